The chat test only ever puts two clients into one room, so a server or client that passed a line on to every connected user, whatever their room, would still pass it. We want the test to show that a message stays in the room it was sent in, in both directions, while still checking that text reaches everyone there and that a whitespace-only message reaches nobody. The test also leaves its broadcast receiver registered when it ends; with more than one test in the class, each has to stop listening and take its clients out of their rooms, whether it passes or fails.

The present test connects anna and ben, waits until two connects have been reported, sends a whitespace-only message and then "hello" as anna, and expects exactly two lines. Both clients are in the same room. The name of the test promises something about everyone in the room, but nothing in it says what happens to someone who is not in it.

That gap matters because being confined to a room is the whole point of a chat room. Suppose the receiving side ignored rooms and sent each line to every open connection. With anna and ben as the only connections, "hello" still comes back twice, each time with message " hello", uid "1" and name copy " anna:", and assertEquals(2, lines.size()) holds. The test cannot tell a room from a global channel.

To tell them apart I need a third client elsewhere. With cara and dan in "room-chat" and gus in "room-other", cara's "hello" should yield two lines. If rooms were ignored it would yield three, and the exact count after the wait fails on it. The count is what does the work here, because the broadcasts I collect carry the line and its speaker, and nothing the receiver reads says which client heard it.

I also want the opposite direction. When gus says "anyone", only gus himself should hear it, so exactly one line is expected, with message " anyone", uid "5" and name copy " gus:". This guards against a lopsided fault in which the first room is closed but a later one leaks into it. It also checks a second speaker: today only anna ever talks, so a name copy that was somehow fixed to the first speaker would go unnoticed.

Before adding a second test I have to deal with the setup. The receiver is an anonymous object passed straight to registerReceiver, so there is no reference to it and no way to unregister it. With a single test that is merely untidy. LocalBroadcastManager.getInstance hands out a shared manager, and with several tests in one class the old receiver could stay attached and keep filling a list that nobody reads.

So the receiver becomes a field, created and registered in a @Before method, and an @After method unregisters it. JUnit makes a fresh instance of the class for each test, which means the lists for lines and connects can be plain instance fields and still start empty every time. The body of onReceive keeps its job as it is; only its comment about two connects meaning both are in the room has to change, since that is no longer how the waiting works.

The order inside the @After method deserves care. Clients go off first, then the receiver is unregistered, and then the main looper runs once more. LocalBroadcastManager queues matching broadcasts and delivers them through the main looper, so something that arrived late may still be waiting there. Once the receiver is gone nothing new can be queued for it, and a final idle empties whatever is left, so the following test does not begin with a stale queue.

Leaving the rooms now happens in the finally block, by naming anna and ben one by one. With a varying number of clients that would have to be repeated in each test. I prefer to have each client register its own exit as it is obtained, before it tries to connect. That keeps a property of the present code: SocketOff is called even for a client whose SocketOn threw, because both instances exist before the try begins.

For entering a room I want one helper that takes uid, name and room, builds the usual login bean, sets the room on it, connects, and waits until one more connect has been reported than before. The present code starts both connections and waits for two reports together. Waiting after each one gives the same guarantee, that everybody is in place before anyone speaks, and it works for any number of clients without a count that must be kept in step.

An alternative is to give login a room parameter. I decide against that, because RoomEffectsJobsTest calls ChatRoomChatTest.login with two arguments and sends what chat builds, so those two helpers should keep their shape. Setting roomnum on the bean afterwards is enough. The bean keeps the stream "room-chat_2" even for gus in the other room; the server probably goes by the room number alone, and that is the one assumption to confirm when the new test first runs.

The checks on the lines move into a helper too, which takes the expected count, uid, name and text. It waits for at least that many lines, pauses 300 milliseconds so that one too many has time to show up, and only then compares the size exactly. For anna's "hello" the comparisons come out as " hello", "1" and " anna:", the same three values the loop demands now. The lines are cleared at the end, so a second message in the same test is counted from zero.

The separate looper run after the pause goes away inside that helper. The comment on pause says that real time passes and then the main looper runs, so a further idle straight after it adds nothing. The whitespace-only case keeps its strength as well: if the blank message came through, it would either push the count past two or put a line other than " hello" among those compared.

The try with its catch-all wrapper also disappears. Today any Exception is turned into an AssertionError; letting the test methods declare throws Exception reports the original exception directly, as an error and not as a failed assertion. The test is still red in either case, and the cleanup no longer depends on a finally block, because JUnit runs @After methods after a failure too.

I give the second test its own people, cara, dan and gus with uids "3" to "5", and do not reuse anna and ben. SocketChatRoom.getInstance takes a name, so instances are probably kept by name, and I would rather not have one test depend on how a closed client behaves when it is opened again. That is a fair question, but it belongs in a test of its own and should not be a hidden condition of this one.

@@ -1,7 +1,8 @@
 /*
- * Connects two SocketChatRoom clients to one room on the chat server at the live.io.server
- * address. A message with text should reach both of them, and a whitespace-only one neither. Lines
- * and connects come back as local "msg_action" broadcasts. The class also holds static helpers
+ * Connects SocketChatRoom clients to rooms on the chat server at the live.io.server address. A
+ * message with text should reach everyone in its room and nobody in another room, and a
+ * whitespace-only one should reach nobody at all. Lines and connects come back as local
+ * "msg_action" broadcasts. The class also holds static helpers
  * used by other chat tests: login and chat build request beans, await polls a condition, and pause
  * lets real time pass, then runs the main looper.
  */
@@ -20,7 +21,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 import standin.StandIns;
 import standin.server.Backend;
 
-/** Chat: two clients in a room through the chat server stand-in. */
+/** Chat: clients in their rooms through the chat server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomChatTest {
@@ -45,6 +48,13 @@
      * Started once in startServers for the whole class and stopped in stopServers.
      */
     private static Backend backend;
+
+    private final List<Message> lines = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> joined = Collections.synchronizedList(new ArrayList<>());
+    /** One SocketOff for each client that enter has handed out; run when the test ends. */
+    private final List<Runnable> exits = new ArrayList<>();
+    private Context app;
+    private BroadcastReceiver receiver;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -56,49 +66,51 @@
         backend.stop();
     }
 
-    @Test
-    public void aMessageSentReachesEveryoneInTheRoomAndEmptyOnesDoNot() {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Message> lines = Collections.synchronizedList(new ArrayList<>());
-        List<String> joined = Collections.synchronizedList(new ArrayList<>());
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    @Before
+    public void listen() {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("chat_mag")) lines.add((Message) intent.getSerializableExtra("chat_mag"));
-                // An "onConn" extra reports that a client connected; two of them mean both are in
-                // the room.
+                // An "onConn" extra reports that a client connected; enter waits for one more of
+                // them, and then the newcomer is in its room.
                 if (intent.hasExtra("onConn")) joined.add(intent.getStringExtra("onConn"));
             }
-        }, new IntentFilter("msg_action"));
-        String url = System.getProperty("live.io.server");
-        SocketChatRoom anna = SocketChatRoom.getInstance(app, "anna");
-        SocketChatRoom ben = SocketChatRoom.getInstance(app, "ben");
-        try {
-            anna.SocketOn(url, login("1", "anna"));
-            ben.SocketOn(url, login("2", "ben"));
-            await(() -> joined.size() >= 2); // both in the room (the server's "conn") before anna speaks
-            // A whitespace-only message is expected to be dropped, so the two lines awaited can
-            // only be the "hello" reaching each client.
-            anna.sendMsg(chat("1", "anna", "   "));
-            anna.sendMsg(chat("1", "anna", "hello"));
-            await(() -> lines.size() >= 2);
-            // The extra pause and looper run give a third line time to arrive, so the size check
-            // catches it.
-            pause(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, lines.size());
-            for (Message line : lines) {
-                assertEquals(" hello", line.getMessage());
-                assertEquals("1", line.getUid());
-                // The name copy comes back wrapped as " anna:", with a leading space and a colon.
-                assertEquals(" anna:", line.getUnameCopy());
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        } finally {
-            anna.SocketOff("anna");
-            ben.SocketOff("ben");
-        }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("msg_action"));
+    }
+
+    @After
+    public void leaveRooms() {
+        for (Runnable exit : exits) exit.run();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        // A broadcast that is still queued must not be left over for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMessageSentReachesEveryoneInTheRoomAndEmptyOnesDoNot() throws Exception {
+        SocketChatRoom anna = enter("1", "anna", "room-chat");
+        enter("2", "ben", "room-chat");
+        // A whitespace-only message is expected to be dropped, so the two lines awaited can
+        // only be the "hello" reaching each client.
+        anna.sendMsg(chat("1", "anna", "   "));
+        anna.sendMsg(chat("1", "anna", "hello"));
+        assertHeard(2, "1", "anna", "hello");
+    }
+
+    @Test
+    public void aMessageStaysInTheRoomItWasSentIn() throws Exception {
+        SocketChatRoom cara = enter("3", "cara", "room-chat");
+        enter("4", "dan", "room-chat");
+        SocketChatRoom gus = enter("5", "gus", "room-other");
+        // A third line would be gus hearing a room he is not in.
+        cara.sendMsg(chat("3", "cara", "hello"));
+        assertHeard(2, "3", "cara", "hello");
+        // Alone in his room, gus hears only himself.
+        gus.sendMsg(chat("5", "gus", "anyone"));
+        assertHeard(1, "5", "gus", "anyone");
     }
 
     /**
@@ -116,6 +128,18 @@
         return info;
     }
 
+    /** Connects a client to the room and returns once the server has reported it connected. */
+    private SocketChatRoom enter(String uid, String name, String room) throws Exception {
+        int before = joined.size();
+        ChatInfo info = login(uid, name);
+        info.setRoomnum(room);
+        SocketChatRoom client = SocketChatRoom.getInstance(app, name);
+        exits.add(() -> client.SocketOff(name));
+        client.SocketOn(System.getProperty("live.io.server"), info);
+        await(() -> joined.size() > before);
+        return client;
+    }
+
     /**
      * One Msg in a single-item list, with method "SendMsg", msgtype "2" and level "1".
      */
@@ -131,6 +155,21 @@
         msg.setLevel("1");
         sendMsg.setMsg(Collections.singletonList(msg));
         return sendMsg;
+    }
+
+    /** Exactly count lines arrive, all with this speaker and text; then the list starts afresh. */
+    private void assertHeard(int count, String uid, String name, String text) {
+        await(() -> lines.size() >= count);
+        // The extra pause gives one line too many time to arrive, so the size check catches it.
+        pause(300);
+        assertEquals(count, lines.size());
+        for (Message line : lines) {
+            assertEquals(" " + text, line.getMessage());
+            assertEquals(uid, line.getUid());
+            // The name copy comes back wrapped, with a leading space and a colon: " anna:".
+            assertEquals(" " + name + ":", line.getUnameCopy());
+        }
+        lines.clear();
     }
 
     static void await(BooleanSupplier condition) {
